Several flags on a task record are kept as text, and the record offers no yes-or-no answer for them. Screens that care about the early-sign, early-warning, ifDj and color flags each have to know that "1" means set, while govDep uses "yes" instead. That knowledge belongs with the record, because a caller that picks the wrong word gets a silent false. Let callers ask the record directly whether each of these five flags is set. Missing, empty or any other text should count as not set. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder. The setters for earlywarningFlag, ifDj, color and govDep each assign the String they are given and do nothing else, and the header comment says as much: values are stored and returned unchanged, and nothing is converted. That is a sound rule for data that probably arrives from a server, but it leaves the meaning of each flag unwritten. Reading the record alone, I cannot tell what text turns a flag on.

The callers do know, and each one repeats it. The link platform adapter compares the early-sign and early-warning flags with "1", the task centre adapter does the same for color and ifDj, and the OA fragment tests govDep against "yes". So two conventions live side by side for fields that have the same type and sit in the same record.

The cost is that a wrong guess fails quietly. Comparing govDep with "1" compiles, runs and is false for a record holding "yes". Nothing about a String accessor warns the author. What is missing is a place in the record that states which value counts and answers the question, so that is what I want to provide for the five flags whose meaning is established by existing use.

I could change the fields to boolean, and the class does have real boolean fields. I reject that because the setters accept a String and the getters hand one back, so present callers would stop compiling, and any text other than the two expected values would be lost. The serialized shape of the record would change as well. Keeping the fields as they are and adding a boolean reader beside each costs nothing to code that already works with the text.

For names I choose a has prefix followed by the flag: hasEarlysignFlag, hasEarlywarningFlag, hasDjFlag, hasColorFlag and hasGovDepFlag. An is prefix would look natural, but libraries that map objects by bean conventions treat a boolean is method as a property, and a record like this may well pass through one. A has method stays out of that convention. It also reads as a question about the flag and not as another accessor for the raw value.

Four of the five share the same comparison, so a small private static helper, isOne, holds it, and the four readers pass their field to it. govDep does not fit, and I do not want to blur the difference by accepting both words everywhere. Its reader compares with "yes" on its own, and its comment says that "1" is not accepted there. Widening the rule would make the new answer disagree with the check that exists today, which is the one thing this must not do.

Take ifDj first. After setIfDj("1") the record today can only give back the text "1", and the caller must compare it; with the new reader hasDjFlag() gives true directly. After setIfDj("0") the text is "0" and the reader gives false. For govDep, setGovDep("yes") leaves the text "yes" as now and hasGovDepFlag() gives true, while setGovDep("1") gives false from the same method.

The edge cases follow from putting the literal on the left of equals. A flag that was never set is null, and both "1".equals(null) and "yes".equals(null) are false without throwing, so callers need no emptiness check first. The comparison is exact: " 1", "01" and "YES" all count as not set, which matches what the present comparisons do with such text. I also keep the early-sign and early-warning readers independent. Both can be true for one record, and which of them wins on screen remains the caller's decision, as it is in the adapter's if and else-if.

Two things around the methods need care. The header comment claims that nothing is converted, so it has to mention the new readers and say that they only compare and store nothing; its statement that a getter returns what its setter received stays true. The other matter is serialization. No field is added, but public methods feed into the default serial version of a class that declares none, so it still has to be checked whether serialized tasks are ever kept on disk across an app update. Passing them between screens of one running version is unaffected.

A test should pin down, for each of the five readers, a fresh record, the empty string, the accepted text and one near miss, with "yes" against "1" swapped for govDep and ifDj as the most useful pair. It should also set both early flags to "1" and expect both readers to be true, then confirm that the text getters still return the same strings after the readers are called. The existing callers can move to the new methods later, one at a time, since their own comparisons remain correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as a flat, serializable set of properties: almost all plain Strings, plus
  * an int type and a few booleans, each with a getter and setter that store and return the value
- * unchanged. Nothing here validates, converts or links fields. A getter returns exactly what its
+ * unchanged. Nothing here validates, converts or links fields; the has-prefixed methods only
+ * compare a text flag with the one value that marks it as set, and store nothing. The accepted
+ * value is 1 for most of them and yes for govDep. A getter returns exactly what its
  * setter last received, or the field's default if it was never set: null, 0, false, or an empty
  * title. The one exception is the item list, which is kept as JSON text; setItemList serializes an
  * array into it and getItemList parses a new array from it on every call. A few fields have two
@@ -521,6 +523,30 @@
 
     public void setEarlywarningFlag(String earlywarningFlag) {
         this.earlywarningFlag = earlywarningFlag;
+    }
+
+    /**
+     * True only when earlysignFlag holds the text 1; null, empty and any other text give false.
+     * Independent of hasEarlywarningFlag: both can be true for the same task.
+     */
+    public boolean hasEarlysignFlag() {
+        return isOne(earlysignFlag);
+    }
+
+    /**
+     * True only when earlywarningFlag holds the text 1; null, empty and any other text give false.
+     * Does not look at earlysignFlag, so a caller that ranks the two must do so itself.
+     */
+    public boolean hasEarlywarningFlag() {
+        return isOne(earlywarningFlag);
+    }
+
+    /**
+     * Shared test for the flags that use 1 as their set value. The comparison is exact, with no
+     * trimming or number parsing, so 01 or a padded 1 does not count as set.
+     */
+    private static boolean isOne(String flag) {
+        return "1".equals(flag);
     }
 
     public String getTaskType() {
@@ -952,6 +978,14 @@
         this.ifDj = ifDj;
     }
 
+    /**
+     * True only when ifDj holds the text 1; null, empty and any other text give false, so callers
+     * need no emptiness check first.
+     */
+    public boolean hasDjFlag() {
+        return isOne(ifDj);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -1051,6 +1085,14 @@
         this.color = color;
     }
 
+    /**
+     * True only when color holds the text 1. Any other text gives false, as do null and empty;
+     * use getColor to tell those apart.
+     */
+    public boolean hasColorFlag() {
+        return isOne(color);
+    }
+
     public String getIsInvalid() {
         return isInvalid;
     }
@@ -1083,6 +1125,14 @@
         this.govDep = govDep;
     }
 
+    /**
+     * True only when govDep holds the text yes, in lower case. Unlike the other has-prefixed
+     * methods this one does not accept 1; null, empty and any other text give false.
+     */
+    public boolean hasGovDepFlag() {
+        return "yes".equals(govDep);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
